The product detail data carries what an order needs: a selling price, a market price, a minimum order quantity and the stock. But the prices are only text, and nothing relates a requested quantity to the minimum or the stock, so every screen has to parse and compare for itself. We want the product itself to say what its prices are as exact amounts, how much is saved per unit, which quantities can be ordered, which valid quantity is nearest to a request, and what a quantity costs. Unreadable prices must not crash. Existing accessors and the data format stay as they are.

The product data holds SalestPrice and MarketPrice as strings and ProductStock and MiniNum as plain ints. The comments on those fields say outright that comparing or formatting the prices requires parsing by the caller, and that nothing compares a requested quantity against MiniNum or ProductStock. So the class has every input for the question "can I order this many, and what does it cost", and answers none of it.

That matters because the rules are easy to get subtly wrong when they are written at the point of use. Take a SalestPrice of "9.90" and a MarketPrice of "12.50". Compared as strings, "9.90" sorts after "12.50", so a screen that forgets to parse concludes that the product is dearer than its market price. A screen that parses to double gets the comparison right, but then carries binary rounding into the total it shows.

NationwideGoodsDetailActivity keeps the DataBean it gets from getData, and ConfirmAndOrderPresnter requests the same type for NatProduct/GetNatProductById. Both the detail side and the order side therefore have the object in reach. Putting the arithmetic on the object gives them one answer to share. Whether they do their own parsing today still has to be checked, and moving them over is a separate step.

I could change the price fields to BigDecimal and be done, but that alters the types of getSalestPrice and getMarketPrice, which callers may rely on. It also changes how the response is read, because a price string the mapper cannot convert would probably fail the whole response instead of one field. Keeping the text as it arrived and deriving the amount on demand avoids both problems.

Deriving on demand also beats parsing in the setters. The bean is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters, so a cached amount could silently stay empty. Parsing a short string each time is cheap, and there is no second copy of the price to fall out of step.

For names I stay away from the get and is prefixes. A mapper that discovers properties through accessors could otherwise treat the derived values as part of the data when the bean is written out. With names such as salestPriceAmount, savingPerUnit and totalFor, the set of stored properties is the same under either style of mapper. I keep the spelling Salest because it matches the field the amount comes from.

Reading a price has one rule, in a single private helper used for both fields. Null gives null, surrounding blanks are trimmed, and text that BigDecimal rejects gives null rather than an exception. A negative amount also gives null, since a price below zero is no basis for a total. An empty string takes the same path as any other malformed text. Currency signs and grouping commas are not accepted: I have no evidence that the service sends them, and guessing at separators could turn one price into another, so the comment simply says they make the price unreadable.

The saving per unit needs a decision about unknown prices. For this value I return zero both when the selling price is not lower and when either price cannot be read, because in each case there is no saving to show. The result is then never null and never negative. With "9.90" and "12.50" it is 2.60. With both at "12.50", or with the market price missing, it is zero. The comparison uses compareTo, not equals, since BigDecimal's equals treats "12.5" and "12.50" as different.

On the quantity side, MiniNum reads 0 when it was never set, and 0 most likely means that no minimum applies. An order of zero or fewer items makes no sense though, so the smallest order is the larger of MiniNum and 1. A quantity is acceptable when it is at least that and at most ProductStock, with both ends included. I leave ProductState out and say so in the comment, because nothing here explains what its values mean, and a wrong guess would block valid orders.

A quantity picker needs more than yes or no, so there is also a nearest valid quantity. With MiniNum 3 and ProductStock 10, a request for 1 becomes 3, a request for 5 stays 5 and a request for 25 becomes 10. The awkward case is stock below the minimum, say MiniNum 3 and ProductStock 2. Simply limiting the value at both ends would yield 2, which is not a quantity that can be ordered, so that case is tested first and gives 0. An unset stock gives 0 for the same reason.

The total is the selling price times the quantity, without rounding. At "9.90" and the same limits, 3 items come to exactly 29.70, where the present lines offer only the string "9.90" and leave the multiplication to the caller. For 2 items, or 11, the answer is null, as it is when the price cannot be read. I prefer null over zero here: a total of zero looks like a free order, while a missing total forces the screen to decide what to display. Shipping and coupons are outside this figure.

The comments have to move with the behaviour. The opening comment claims that every member is a plain accessor with nothing computed, parsed or validated, and the two field comments say that no relation between prices or quantities exists here. All three become false. I rewrite them so they still state what remains true, namely that the getters and setters pass values through untouched and that the setters check nothing. BigDecimal needs an import from the standard library, and I keep to plain language features because the Java level and Android version in use still have to be checked.

Existing callers get what they get now. No field, getter or setter changes its name, type or behaviour, and the new methods only read. An inconsistent response, such as a stock below the minimum, is still stored as it came and only shows up in the derived answers.

Tests should pin the boundaries more than the ordinary cases: quantities of 2, 3, 10 and 11 against a minimum of 3 and a stock of 10, MiniNum of 0 and below, and stock under the minimum. For prices they should cover null, an empty string, padded text such as " 9.90 ", a negative number and plain words, and check that "9.90" against "12.50" gives a saving of 2.60. One more case should confirm that getSalestPrice still returns the padded text unchanged after the amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a Result string, a Message string and one DataBean describing a
- * product, its shop, a list of photo strings and an untyped list of service entries. Every member
- * is a plain accessor: each getter returns its field unchanged and each setter stores its
- * argument, with nothing computed, parsed or validated. Fields that were never set read as 0,
- * false or null by the language defaults.
+ * product, its shop, a list of photo strings and an untyped list of service entries. Each getter
+ * returns its field unchanged and each setter stores its argument, with nothing computed, parsed
+ * or validated. Fields that were never set read as 0, false or null by the language defaults.
+ * DataBean also answers pricing and order quantity questions from its fields; those methods carry
+ * no get or is prefix, so that they are not taken for stored properties.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,14 +55,16 @@
         private String SystemProductCategoryCode;
         private String ProductCategoryCode;
         /**
-         * SalestPrice and MarketPrice are held as text, so comparing or formatting them requires
-         * parsing by the caller, and nothing here relates one price to the other.
+         * SalestPrice and MarketPrice are held as the text that was received. For arithmetic and
+         * comparison use salestPriceAmount and marketPriceAmount; savingPerUnit relates one price
+         * to the other.
          */
         private String SalestPrice;
         private String MarketPrice;
         /**
-         * ProductStock, SellCount and MiniNum are independent ints with no range checks, and
-         * nothing here compares a requested quantity against MiniNum or ProductStock.
+         * ProductStock, SellCount and MiniNum are independent ints stored with no range checks.
+         * A requested quantity is compared against MiniNum and ProductStock only by
+         * acceptsQuantity, nearestQuantity and totalFor.
          */
         private int ProductStock;
         private int SellCount;
@@ -155,6 +159,50 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Returns SalestPrice as an exact amount, or null when the text is missing or is not a
+         * non-negative number.
+         */
+        public BigDecimal salestPriceAmount() {
+            return parsePrice(SalestPrice);
+        }
+
+        /**
+         * Returns MarketPrice as an exact amount, under the same rules as salestPriceAmount.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Returns how far SalestPrice lies below MarketPrice for one unit. The result is zero when
+         * it is not lower and also when either price cannot be read, so it is never null.
+         */
+        public BigDecimal savingPerUnit() {
+            BigDecimal salest = salestPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            if (salest == null || market == null || salest.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(salest);
+        }
+
+        /**
+         * Blanks around the number are ignored; currency signs and grouping commas are not
+         * understood and make the price unreadable.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProductStock() {
             return ProductStock;
         }
@@ -251,6 +299,45 @@
             this.MiniNum = MiniNum;
         }
 
+        /**
+         * Returns MiniNum, or 1 when MiniNum is unset, zero or negative.
+         */
+        public int smallestOrderQuantity() {
+            return Math.max(MiniNum, 1);
+        }
+
+        /**
+         * True when quantity reaches smallestOrderQuantity and does not exceed ProductStock.
+         * ProductState is not consulted.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            return quantity >= smallestOrderQuantity() && quantity <= ProductStock;
+        }
+
+        /**
+         * Returns the acceptable quantity closest to the requested one, or 0 when the stock does
+         * not cover even the smallest order.
+         */
+        public int nearestQuantity(int requested) {
+            int smallest = smallestOrderQuantity();
+            if (ProductStock < smallest) {
+                return 0;
+            }
+            return Math.min(Math.max(requested, smallest), ProductStock);
+        }
+
+        /**
+         * Returns SalestPrice times quantity without rounding, or null when the price cannot be
+         * read or the quantity is not acceptable.
+         */
+        public BigDecimal totalFor(int quantity) {
+            BigDecimal price = salestPriceAmount();
+            if (price == null || !acceptsQuantity(quantity)) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getShopName() {
             return ShopName;
         }
